When a voucher photo fails to upload on the parking refund screen, the user can only take or choose a photo again, although the chosen one is still on the phone. On a poor connection that means repeating the shot each time. Let the photo chooser for a slot also offer to send the same photo again, whenever that slot holds a local photo that has no uploaded path. Deleting a photo should discard it fully, including any failure notice for that slot. A server reply without a body should also close the loading indicator, so that the user can get to the retry.

Each slot keeps two values, imgPath for the compressed local file and imgUrl for the uploaded server path, and submit only cares about the second. After a failed upload the slot is therefore half filled: the local file is known, but the voucher does not count. The only way forward is showSelImgDialog, whose sheet has exactly two items, 拍照 and 从相册中选择. Both start a new photo, so the file already held in imgPath is of no use to the user.

The sheet is the right home for the retry. Tapping the voucher image already opens it with the slot number, and the failure button probably does the same. The alternative is to have the failure button re-send at once, but then someone whose photo is simply bad loses the direct way to replace it from there. An extra sheet item keeps both choices together. It can call uploadImage with the slot number and the stored path, which skips the camera, the gallery and a second compression.

The item must appear only when it makes sense. A small helper, getRetryPath, picks the entity for the slot and returns its imgPath only if imgUrl is null, imgPath is set and the file still exists; otherwise it returns null and the sheet stays as it is today. The existence check matters because the file sits in ordinary storage and can vanish between the failure and the tap. Offering a retry that is bound to fail would be worse than offering none. A slot with an uploaded or prefilled path has a non-null imgUrl, so it never shows the item.

Take slot 1 with imgPath ending in 1700000000000.jpg, the file present and imgUrl null. With the present lines the sheet titled 接车凭据 lists 拍照 and 从相册中选择 only. With the new ones it lists 重新上传 first and then those same two, and tapping the first calls uploadImage(1, ...) with that path. If the same slot has an imgUrl, both versions list just the two existing items.

Deletion has to follow. Today the delete case sets imgUrl to null and restores the tips, but leaves imgPath alone, which is harmless as long as nothing offers the local file. With the retry in place, a deleted photo would come back as something to upload: the slot would have imgUrl null and a valid imgPath, exactly the retry condition. So both delete cases clear imgPath as well. They also hide the slot's failure panel, which currently stays visible after a deletion and would announce a failed upload for a photo that is gone.

There is one more obstacle on the way to the retry. In the response branch without a body, the code shows the failure toast and the panel but does not dismiss the loading dialog there. Since uploadImage probably opens that dialog before the call, it most likely stays over the screen after such a reply, and the user cannot comfortably reach the voucher to try again. Calling dissmissLoadingDialog at the start of that branch fixes this, while the toast and the panel rule there remain the same.

I assign the partly built sheet to an ActionSheetDialog variable so that the item can be added conditionally. This relies on the chained setters returning that type, which the existing chain strongly suggests but which the compiler has to confirm. The two screens that open this one do so through a plain Intent on the class, so nothing changes for them. The comment claiming that both sheet items go through getTakePhoto also needs rewording, because the retry does not.

A test should pin down the sheet contents for four slot states: empty, local file only, local file missing from disk, and uploaded. Only the second shows 重新上传. It should also check that the item passes the right slot number and path for slots 1 and 2, that after deletion the item is gone and the failure panel is hidden, and that a reply without a body leaves no loading dialog open.

@@ -126,7 +126,8 @@
     /**
      * Per-slot state: imgPath is the compressed local file and imgUrl the uploaded server path.
      * Submit checks and sends imgUrl, so a slot counts as having a voucher only after an upload
-     * succeeds or a path is prefilled from the intent.
+     * succeeds or a path is prefilled from the intent. imgPath stays set after a failed upload so
+     * the picker dialog can offer to send the same photo again.
      */
     private ImageEntity PickImage;
     private ImageEntity orderTakingImage;
@@ -264,19 +265,24 @@
             case R.id.iv_pick_voucher:
                 showSelImgDialog(2, "送车凭据");
                 break;
-            // Clearing imgUrl makes the submit checks treat this slot as empty again. The tips
-            // layout comes back and the delete icon hides until a new photo is uploaded.
+            // Clearing imgUrl makes the submit checks treat this slot as empty again, and clearing
+            // imgPath keeps the deleted photo from being offered for another upload. The tips
+            // layout comes back, and the delete icon and the failure panel hide.
             case R.id.tv_delete_taking_img:
                 orderTakingImage.imgUrl = null;
+                orderTakingImage.imgPath = null;
                 Glide.with(this).load("").into(iv_order_taking_voucher);
                 ll_order_taking_tips.setVisibility(View.VISIBLE);
                 tv_delete_taking_img.setVisibility(View.GONE);
+                rl_order_taking_voucher_failed.setVisibility(View.GONE);
                 break;
             case R.id.tv_delete_pick_img:
                 PickImage.imgUrl = null;
+                PickImage.imgPath = null;
                 Glide.with(this).load("").into(iv_pick_voucher);
                 ll_pick_tips.setVisibility(View.VISIBLE);
                 tv_delete_pick_img.setVisibility(View.GONE);
+                rl_pick_voucher_failed.setVisibility(View.GONE);
                 break;
         }
     }
@@ -287,13 +293,30 @@
         // takeSuccess and carries no slot of its own.
         mPicindex = index;
 
-        // Both sheet items go through getTakePhoto, so the permission check and the result
-        // callbacks apply to camera and gallery alike.
-        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .setTitle(consumeName)
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, (which) -> takePicture())
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .setTitle(consumeName);
+        // The retry item sends the stored file again and does not involve TakePhoto.
+        String retryPath = getRetryPath(index);
+        if (retryPath != null) {
+            dialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, (which) -> uploadImage(index, retryPath));
+        }
+        // The camera and gallery items both go through getTakePhoto, so the permission check and
+        // the result callbacks apply to them alike.
+        dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, (which) -> takePicture())
                 .addSheetItem("从相册中选择", ActionSheetDialog.SheetItemColor.Blue, (which) -> chooseImage())
                 .show();
+    }
+
+    /**
+     * Returns the local photo of the given slot if it still waits for a successful upload, or null
+     * when the slot is empty, is already uploaded or its file no longer exists.
+     */
+    private String getRetryPath(int index) {
+        ImageEntity image = index == 1 ? orderTakingImage : PickImage;
+        if (image.imgUrl != null || image.imgPath == null || !new File(image.imgPath).exists()) {
+            return null;
+        }
+        return image.imgPath;
     }
 
     private void chooseImage() {
@@ -445,7 +468,9 @@
 
                 } else {
                     // A response without a body, as Retrofit gives for a non-success HTTP status,
-                    // gets the same toast and panel rule as a rejected upload.
+                    // gets the same toast and panel rule as a rejected upload. The loading dialog
+                    // is closed here too, so the user can reach the picker and try again.
+                    dissmissLoadingDialog();
                     ToastUtils.showShort("图片上传失败");
                     if (type == 1) {
                         if (orderTakingImage.imgUrl == null)
